The put methods in the preference helper report success as soon as they decide to write, even when the write never reaches storage. The return value should mean that the new value was actually saved, so callers can trust it and notice failed writes.

Each of putInt, putString and putBoolean compares the stored value with the new one. When they differ, it calls editor.commit(), ignores what commit() returns, and sets done = true. But commit() is synchronous and returns false when the preference file cannot be written to storage. In that case the methods still return true, and a failed write looks the same as a successful one. The class header says the result means "it wrote", and that is not true for such a failure.

The fix is to take the result straight from commit(): done = editor.commit(). I prefer this to switching to apply(). apply() returns nothing and would throw away the only failure signal we have. Throwing an exception would break callers that work fine today. Returning false keeps the boolean contract and the signatures, and the false branch already means "nothing new was stored", which fits a failed commit. The header comment must change too, since false now also covers a failed commit. I add a short comment at each commit call so the assignment does not look like an accident.

All three methods get the same treatment, so none of them keeps the old behaviour. The callers in the program (dirty flags, device_token, register_cnt, badge_count and the others) currently discard the return value, so nothing they get changes. SharedPreferences probably updates its in-memory copy before the disk write fails. If so, an immediate retry with the same value reads as equal and returns false without writing. That is a limit of the platform and not something to work around here.

Example: putBoolean(context, "dirty", true) on an absent key with working storage returns true before and after. If storage rejects the write, it returns true today and false afterwards. putInt(context, "register_cnt", 0) when 0 is already stored returns false in both cases, because the comparison path is untouched. A test should check that a first write returns true, that an identical second write returns false, and that the value is readable through the getters afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the app-private preference file named kr.co.sysavan.sspush.
  * Every method is static and synchronized on the class. Each put first compares the stored value
- * with the new one and commits only when they differ. It returns true when it wrote and false when
- * the same value was already there.
+ * with the new one and commits only when they differ. It returns true when the new value reached
+ * storage, and false when the same value was already there or when the commit could not be
+ * written.
  */
 package kr.co.sysavan.sspush;
 
@@ -32,8 +33,8 @@
 		if (pref.getInt(key, value + 1) != value) {
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt(key, value);
-			editor.commit();
-			done = true;
+			// commit() reports false when the file could not be written to storage.
+			done = editor.commit();
 		}
 		return done;
 	}
@@ -48,8 +49,8 @@
 		if (pref.getString(key, "NOT" + value).equals(value) == false) {
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(key, value);
-			editor.commit();
-			done = true;
+			// commit() reports false when the file could not be written to storage.
+			done = editor.commit();
 		}
 		return done;
 	}
@@ -80,8 +81,8 @@
 		if (pref.getBoolean(key, !isOn) != isOn) {
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean(key, isOn);
-			editor.commit();
-			done = true;
+			// commit() reports false when the file could not be written to storage.
+			done = editor.commit();
 		}
 		return done;
 	}
